Date strings coming into the program can only be read through the lenient parser. It silently rolls impossible values over, so 30 February becomes 1 March. It also ignores anything left after a matching prefix. Callers therefore cannot tell a malformed date from a good one.

I want a strict way to parse a date in a given format that fails on out-of-range fields and on leftover text. I also want a simple yes/no check on whether a string is such a date, and a strict reader for the SQL timestamp format this class already writes. Existing parsing and formatting must behave exactly as today.

Today the only way to turn text into a date is `parseDate`. It builds a fresh `SimpleDateFormat` and calls `parse(String)`. The comment next to that call names the two weaknesses. The formatter is lenient by default, so fields outside their range roll over instead of failing. And `parse(String)` stops after the longest prefix it can match, then ignores whatever follows. For a class whose job is moving dates between text and `Date`, that leaves a gap. Nobody using it can reject a bad date string without writing their own formatter setup.

Two inputs show the problem. `parseDate("yyyyMMddHHmmss", "20240230120000")` does not fail today. February 2024 has 29 days, so the lenient calendar turns day 30 into 1 March, and the result is 2024-03-01 12:00:00. Second, the SQL pattern "yyyy-MM-dd HH:mm:ss" applied to "2024-02-29 23:59:58 extra" gives 29 February 23:59:58. The trailing " extra" is dropped without a word. In both cases the caller gets a plausible date back and never learns that the input was wrong.

I am not going to make `parseDate` itself strict. It is public, and the program probably relies on its current tolerance somewhere; the existing test already parses through it. The comment on it tells readers it is lenient, so its behaviour is part of what it promises. Silently changing what it accepts would break that promise. I will leave it as it is, add a pointer from its javadoc to the strict alternative, and add the strict behaviour as new methods beside it.

The strict method, `parseDateStrict`, takes the same arguments as `parseDate` and also throws `ParseException`, so callers can switch between them easily. It builds the formatter the same way, then calls `setLenient(false)` and uses `parse(String, ParsePosition)` instead of the one-argument form. That overload returns null on failure instead of throwing, and it records where parsing stopped. That lets me check two things. A null result means the text did not match, or the calendar rejected a field. In that case I throw a `ParseException` carrying the position's error index. If a date did come back but the position's index is short of the string length, there was leftover text. I throw with that index as the offset. For the second example the match ends at index 19, the length of "2024-02-29 23:59:58", while the input is 25 characters long. So the new method throws with offset 19 instead of returning a date. For the first example, the non-lenient calendar refuses day 30 of February, the parse returns null, and the method throws. The error offset there is whatever the parser reports, so the javadoc only says that the offset comes from the parser, and promises nothing more exact.

I thought about a stricter check that formats the parsed date back and compares it with the input. That would also catch digit-width differences, because non-lenient `SimpleDateFormat` still accepts "2024-2-9" for "yyyy-MM-dd". But a round trip goes wrong for text fields such as month names, where case and locale can make equal dates print differently. It would also turn a predictable rule into a surprising one. Non-lenient parsing plus full consumption of the input is a clear contract that the standard library supports directly, so that is where I stop. The javadoc describes what is rejected and does not claim more.

The class already writes SQL timestamps through `getCurrentDateForSQL`, and other parts of the program put that output straight into queries. The natural counterpart is a strict reader for the same format. I will hold the pattern "yyyy-MM-dd HH:mm:ss" once, in a public constant named in the same style as `cRevisionNumber`. `getCurrentDateForSQL` and a new `parseSQLDate` both use it, so writer and reader cannot drift apart. `getCurrentDateForSQL` still produces exactly the same string, so its javadoc stays correct. `parseSQLDate` simply hands off to `parseDateStrict` with that constant.

Many callers only want a yes or no answer, for example when validating a field before storing it. Catching `ParseException` every time for that is clumsy. `isValidDate(format, string)` wraps the strict parse and returns true or false. A null string returns false instead of throwing, because a predicate that throws on missing input is awkward to use. The strict parse method itself still fails on a null string the same way `parseDate` does. It does not catch anything broader than `ParseException`. An invalid pattern still raises the `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a programming error, not bad input.

Thread safety and time zone handling do not change. Each new method creates its own formatter, as the existing ones do, and they all use the default locale and time zone. So a strict parse and a lenient parse of the same valid string give the same instant. The only new import is `java.text.ParsePosition`.

Nothing existing changes shape. The existing methods keep their signatures, results and exceptions. The new names are additions, and the constant equals the literal it replaces. Every current call, whether from the mail notifier, the query writer, the log compressor or the test, compiles and returns what it does today.

A test should pin down a few points. `parseDateStrict("yyyyMMddHHmmss", "20240229235958")` returns the same instant as `parseDate` with those arguments. "20240230120000" throws with the strict parse, while `parseDate` still returns 1 March. `parseSQLDate` on "2024-02-29 23:59:58 extra" throws with error offset 19. An hour of 24 in the SQL format is rejected strictly but rolled over leniently. `isValidDate` returns true for a valid string, false for the same invalid ones, and false for null. A round trip of `getCurrentDateForSQL` through `parseSQLDate` should succeed, and formatting the result back with `cSQLDateFormat` should give the original string.

@@ -1,6 +1,7 @@
 package id.co.lanrilin.common.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,12 +11,31 @@
 	public final static String cRevisionNumber = "$Revision: 4959 $";
 
 	/**
+	 * SimpleDateFormat pattern for dates in SQL Format.
+	 */
+	public final static String cSQLDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Get current date in SQL Format.
 	 * 
 	 * @return Format: yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getCurrentDateForSQL() {
-		return getDateInFormat("yyyy-MM-dd HH:mm:ss");
+		return getDateInFormat(cSQLDateFormat);
+	}
+
+	/**
+	 * Parse a date in SQL Format, as produced by {@link #getCurrentDateForSQL()}.
+	 * Parsing is strict, see {@link #parseDateStrict(String, String)}.
+	 * 
+	 * @param a_dateString
+	 * Format: yyyy-MM-dd HH:mm:ss
+	 * @return
+	 * an instance of Date
+	 * @throws ParseException
+	 */
+	public static Date parseSQLDate(String a_dateString) throws ParseException {
+		return parseDateStrict(cSQLDateFormat, a_dateString);
 	}
 
 	/**
@@ -44,6 +64,8 @@
 
 	/**
 	 * Parse a String into a Date Instance.
+	 * Parsing is lenient; use {@link #parseDateStrict(String, String)} to reject
+	 * out-of-range fields and trailing text.
 	 * 
 	 * @param a_dateFormat
 	 * Required format. Harus mengikuti contoh format yang ada di {@link SimpleDateFormat}
@@ -58,6 +80,35 @@
 		// Parsing is lenient by default, so out-of-range fields roll over. Text left after a
 		// parsed prefix is ignored.
 		return aSDF.parse(a_dateString);
+	}
+
+	/**
+	 * Parse a String into a Date Instance, rejecting anything that does not match the format.
+	 * Unlike {@link #parseDate(String, String)}, out-of-range fields such as month 13 or
+	 * February 30 are not rolled over, and text left after the date makes the parse fail.
+	 * 
+	 * @param a_dateFormat
+	 * Required format. Harus mengikuti contoh format yang ada di {@link SimpleDateFormat}
+	 * @param a_dateString
+	 * dateString yang ingin di-parse
+	 * @return
+	 * an instance of Date
+	 * @throws ParseException
+	 * if the string does not match the format, holds an out-of-range field, or has trailing text.
+	 * The error offset is the position reported by the parser.
+	 */
+	public static Date parseDateStrict(String a_dateFormat, String a_dateString) throws ParseException {
+		SimpleDateFormat aSDF = new SimpleDateFormat(a_dateFormat);
+		aSDF.setLenient(false);
+		ParsePosition aPosition = new ParsePosition(0);
+		Date aDate = aSDF.parse(a_dateString, aPosition);
+		if (aDate == null) {
+			throw new ParseException("Unparseable date: \"" + a_dateString + "\"", aPosition.getErrorIndex());
+		}
+		if (aPosition.getIndex() != a_dateString.length()) {
+			throw new ParseException("Unexpected text after date: \"" + a_dateString + "\"", aPosition.getIndex());
+		}
+		return aDate;
 	}
 	
 	/**
@@ -97,4 +148,27 @@
 		return Calendar.getInstance().getTimeInMillis();
 	}
 	
+	/**
+	 * Check whether a String is a valid date in the given format, using the same strict rules as
+	 * {@link #parseDateStrict(String, String)}.
+	 * 
+	 * @param a_dateFormat
+	 * Required format. Harus mengikuti contoh format yang ada di {@link SimpleDateFormat}
+	 * @param a_dateString
+	 * dateString yang ingin diperiksa
+	 * @return
+	 * true if the string parses strictly, false otherwise or if it is null.
+	 */
+	public static boolean isValidDate(String a_dateFormat, String a_dateString) {
+		if (a_dateString == null) {
+			return false;
+		}
+		try {
+			parseDateStrict(a_dateFormat, a_dateString);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 }
